Deleting a sysprop that does not exist, or sending an invalid delete, answers with 500 Internal Server Error, as if the server had failed. Creating a sysprop that clashes with an existing one also gives 500. Clients cannot tell a client-side mistake from a real server fault. These cases should return 404, 400 and 409, the same statuses the read and update endpoints already use.

The handlers map typed REST exceptions to statuses through the inherited handleException. Each handler has its own catch list, and the lists differ. The delete handler catches only ForbiddenException (403) and InternalServerErrorException (500). Everything else falls to the general Exception catch and becomes 500. Its own comment says so. The insert handler catches BadRequestException, ForbiddenException and InternalServerErrorException, but not ConflictException. A comment in update says it is the only handler that maps ConflictException to 409.

For the same kinds of failure, getById already maps NotFoundException to 404, and update maps both NotFoundException and ConflictException. The data service's delete probably reports a missing record with NotFoundException and a malformed request with BadRequestException. Its create probably reports a duplicate with ConflictException. These failures are the caller's fault, but delete and insert turn them into 500 today.

Take DELETE /sysprops/9999 where no sysprop 9999 exists. Integer.parseInt succeeds and the numeric delete is called. If it throws NotFoundException, the general catch handles it, so the response is 500. With a NotFoundException catch in delete, the same request answers 404. Take a POST whose body duplicates an existing sysprop. If create throws ConflictException, the response is 500 today and becomes 409 with the new catch.

I will add catches rather than check for the record before deleting or creating. A pre-check would mean an extra data service call and a race between the check and the write. The data service already signals these conditions with the typed exceptions, so the resource only needs to translate them. I will copy the catch order the file already uses. In delete that is BadRequestException, ForbiddenException, InternalServerErrorException, NotFoundException, the same as getById. In insert, ConflictException goes right after BadRequestException, as in update. Matching those orders keeps the handlers consistent and cannot break compilation through any subclass relation among these exception types, because the same orders already compile elsewhere in the file. The general Exception catch stays last in both handlers, so any other failure still gives 500.

Two comments become false and need rewording: the delete comment about having only two typed catches, and the update comment claiming update alone maps ConflictException. The 204 answer for a successful delete and the 200 answer for a successful insert do not change. A test should stub the data service so that its delete throws NotFoundException and expect 404, and so that it throws BadRequestException and expect 400. Both should run once with a numeric id and once with a name, because delete falls back to the name form when the id does not parse. Another test should make create throw ConflictException and expect 409. A RuntimeException from either call should still give 500.

@@ -292,6 +292,9 @@
 				logger.trace(this, methodName, "result=" + response.getStatus() + ":" + response.getEntity());
 		} catch (BadRequestException e) {
 			response = handleException(logger, methodName, e, 400);
+		} catch (ConflictException e) {
+			// A create that clashes with an existing sysprop is a client error, not a server fault.
+			response = handleException(logger, methodName, e, 409);
 		} catch (ForbiddenException e) {
 			response = handleException(logger, methodName, e, 403);
 		} catch (InternalServerErrorException e) {
@@ -367,7 +370,7 @@
 		} catch (BadRequestException e) {
 			response = handleException(logger, methodName, e, 400);
 		} catch (ConflictException e) {
-			// Of all the handlers, only update maps ConflictException, giving 409.
+			// As in insert, ConflictException maps to 409.
 			response = handleException(logger, methodName, e, 409);
 		} catch (ForbiddenException e) {
 			response = handleException(logger, methodName, e, 403);
@@ -425,12 +428,16 @@
 						
 			if (isTraceEnabled)
 				logger.trace(this, methodName, "result=" + response.getStatus() + ":" + response.getEntity());
+		} catch (BadRequestException e) {
+			// Typed exceptions map as in getById. Only exceptions not matched here are handled by
+			// the general catch and return 500.
+			response = handleException(logger, methodName, e, 400);
 		} catch (ForbiddenException e) {
-			// Delete has only these two typed catches, so any exception not matched by them is
-			// handled by the general catch and returns 500.
 			response = handleException(logger, methodName, e, 403);
 		} catch (InternalServerErrorException e) {
 			response = handleException(logger, methodName, e, 500);
+		} catch (NotFoundException e) {
+			response = handleException(logger, methodName, e, 404);
 		} catch (Exception e) {
 			response = handleException(logger, methodName, e, 500);
 		}
